On the quick-define settings screen, turning snippets off changes only the small on/off label beside the switch. The sample snippet below keeps looking fully active, so the screen seems to promise something the user has just disabled. The preview should look inactive while the switch is off and return to its normal look when it is on. It should already match the stored setting when the screen opens, without a visible jump. While the user toggles, it should change smoothly, including on quick repeated toggles. The sample must stay readable when inactive.

The screen has a switch, a text label and a preview of a sample snippet. At present the only thing tied to the switch is the label: the checked-change listener calls updateSwitchText, which picks setting_on or setting_off, and updateSwitch does the same after setting the switch. Nothing in either path touches snippetView. The preview therefore looks identical whether the feature is on or off, although it is the largest hint on the screen about what the setting does.

I want the preview to carry the state as well. Hiding it while the switch is off is the obvious alternative, since hideSnippetPreview already sets the view to GONE. I decide against that for two reasons. The sample explains what the user would be turning on, so it is most useful exactly when the feature is off. Hiding also already has a meaning on the view interface, and if a toggle to "on" made the view visible again, it could bring back a preview that was hidden deliberately. Opacity is independent of visibility, so the two cannot interfere.

The label choice is written out twice today, once per path. If I add the preview handling next to each copy, the two can drift apart. So I let one private method, showSwitchState, set both the label and the preview, and have the listener and updateSwitch call it. The old helper takes a CompoundButton it never uses; with that parameter gone, the import has no purpose either and goes with it.

The timing needs some care. The stored state arrives through updateSwitch while onCreate is still running, before the listener is attached. At that moment the content is not on screen, and a fade would show the user a fully active preview that then dims, which is the jump I want to avoid. I use isShown on the preview to decide: if the view and all its parents are visible and attached to a window, the opacity fades; otherwise it is set at once. That needs no extra flag passed through from the callers.

The same check covers recreation, for example after a rotation. Android normally restores the checked state of a switch that has an id after onCreate, and by then the listener is attached. So the existing remark that the label only follows user toggles is too narrow, and I reword it. If the restored position differs from the stored one, the listener fires, and label and preview both follow the restored position. Since the window is not yet showing the new content, the opacity is applied directly.

Quick toggling is the other case. If the user switches off and on again during the fade, the earlier animation has to give way. I cancel whatever runs on the preview's animator first, then start the new fade, which begins at whatever opacity the view has reached. The cancel sits ahead of both branches, so a direct set cannot be overwritten by a leftover fade either. For the duration I take the platform's short animation time instead of inventing a number. For the dimmed value I choose 0.4, which should read as inactive while leaving the text legible; it is worth a look on a real device in light and dark themes.

Take a stored value of off. Today updateSwitch(false) unchecks the switch and sets the label to setting_off, and the preview stays as bright as it was. With the new lines the same call also gives the preview an opacity of 0.4 before it is first drawn. Now the user turns the switch on: today only the label moves to setting_on, while with the new lines the preview also fades from 0.4 to 1. Turning it off again fades it back to 0.4.

If updateSwitch is ever called once the listener is in place and the value changes, setChecked triggers the listener and updateSwitch then applies the state a second time. Both calls aim at the same opacity, so the second merely restarts the fade from where it is. After hideSnippetPreview the view is GONE, isShown is false, and the opacity is set without any animation or change in visibility. The preview content can also arrive later than the switch state; the opacity belongs to the view, so it should hold for whatever snippet is put in, though I still have to check that SnippetView does not set its own alpha.

Nothing changes for other code. The injector assigns the presenter field and takes the activity by its type, and both remain as they are. updateSwitch keeps its signature, and the switch state that pressing back saves and returns is not involved. The header comment does need to mention the dimming, because it describes the switch as linked to its label alone.

A test should pin down that updateSwitch(false) before the screen is displayed leaves the preview at 0.4 and updateSwitch(true) leaves it at 1. With the screen displayed and animations finished, a toggle should end at the matching opacity with the matching label, and off followed quickly by on should end at 1. One more case should confirm that a hidden preview stays GONE when the switch is toggled.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for quick-define snippets, with a switch to turn them on or off and a preview of
  * a sample snippet. onCreate looks up the views, lets the presenter fill the switch and the
- * preview, then links the switch to its label. Lifecycle calls are forwarded to the presenter.
+ * preview, then links the switch to its label and to the preview, which is dimmed while snippets
+ * are off. Lifecycle calls are forwarded to the presenter.
  * Pressing back saves the switch state through the presenter and returns it to the caller as the
  * "snippet_enabled" result extra.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -22,6 +22,17 @@
 import de.selbevia.amboss.knowledge.view.SnippetView;
 
 public class SnippetSettingsActivity extends SettingsBaseActivity implements SnippetSettingsView {
+
+    /**
+     * Opacity of the preview while snippets are on.
+     */
+    private static final float PREVIEW_ALPHA_ON = 1f;
+
+    /**
+     * Opacity of the preview while snippets are off. Low enough to look inactive, high enough to
+     * keep the sample readable.
+     */
+    private static final float PREVIEW_ALPHA_OFF = 0.4f;
 
     /**
      * Set by the members injector, and it must be in place before onCreate calls create.
@@ -46,13 +57,18 @@
         presenter.create(savedInstanceState != null);
 
         // Attached after create, so the switch already shows the stored state. From here on the
-        // label only follows user toggles.
+        // label and the preview follow every change of the switch: user toggles, and the switch
+        // getting back its unsaved position when the screen is recreated.
         switchView.setOnCheckedChangeListener((buttonView, isChecked)
-                -> updateSwitchText(buttonView, isChecked));
+                -> showSwitchState(isChecked));
     }
 
-    private void updateSwitchText(CompoundButton buttonView, boolean isChecked) {
-        switchText.setText(isChecked ? R.string.setting_on : R.string.setting_off);
+    /**
+     * Brings everything that depends on the switch, the label and the preview, in line with it.
+     */
+    private void showSwitchState(boolean active) {
+        switchText.setText(active ? R.string.setting_on : R.string.setting_off);
+        updatePreviewOpacity(active);
     }
 
     @Override
@@ -98,7 +114,7 @@
     @Override
     public void updateSwitch(boolean active) {
         switchView.setChecked(active);
-        switchText.setText(active ? R.string.setting_on : R.string.setting_off);
+        showSwitchState(active);
     }
 
     @Override
@@ -120,4 +136,23 @@
     public void hideSnippetPreview() {
         snippetView.setVisibility(View.GONE);
     }
+
+    /**
+     * Dims the preview while snippets are off. The change fades when the preview is on screen and
+     * is applied at once otherwise, so the screen opens with the stored state already in place.
+     */
+    private void updatePreviewOpacity(boolean active) {
+        float alpha = active ? PREVIEW_ALPHA_ON : PREVIEW_ALPHA_OFF;
+
+        // A fade from an earlier toggle must not go on and overwrite the new value.
+        snippetView.animate().cancel();
+
+        if (snippetView.isShown()) {
+            snippetView.animate()
+                    .alpha(alpha)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        } else {
+            snippetView.setAlpha(alpha);
+        }
+    }
 }
